On a recommend card row, the end of the use window is shown as hours and minutes only, on the assumption that it falls on the same day as the start. Nothing checks that. A window that runs past midnight, or lasts several days, therefore reads as if it ended on its first day, sometimes before it began.

When the window ends on another day, the row should show that day: month and day within the same year, the full date when the year differs. Windows that start and end on one day must look exactly as they do now.

The row formats the use start time with dateTimeFormat, so it carries a full date and a clock time, and the use end time with timeFormat, whose pattern is HH:mm. The comment on timeFormat explains the asymmetry: the end is taken to share its day with the start, so repeating the date would be noise. That is a sound choice for display, but it is only an assumption. The code never compares the two times, so the end loses its date whether or not the assumption holds.

Two examples show the effect. A window from 1 May 2019 at 23:30 to 2 May at 00:30 gives a start of 2019.05.01 23:30 and an end of 00:30, which looks like an end twenty-three hours before the beginning. A window from 1 May at 20:00 to 3 May at 21:00 is worse, because the end of 21:00 looks entirely plausible and suggests one hour instead of forty-nine. The user has no hint that a date was dropped.

The simplest cure would be to format the end with dateTimeFormat every time. I don't want that, because it lengthens the ordinary same-day row with a date the reader has just seen, and it gives up the short form that timeFormat exists for. I would rather show only the part of the end date that the start does not already tell: nothing on the same day, month and day within the same year, the whole date across a year boundary. With that rule the first example ends in 05.02 00:30 and the second in 05.03 21:00, while a window from 20:00 to 21:00 on one day still ends in plain 21:00.

The year case deserves its own branch. A window from 31 December 2019 at 23:30 to 1 January 2020 at 00:30 would otherwise end in 01.01 00:30 next to a start in 2019, and the reader would have to infer the new year. Using the existing full format there gives 2020.01.01 00:30, which needs no thought.

To decide whether two times share a day, I compare their text from dateFormat, and for the year the text from a year-only format. Dividing milliseconds by the length of a day would be shorter but wrong, since it cuts days at midnight UTC and not at the midnight the user sees. The formats are all created the same way with no zone of their own, so the comparison and the displayed text agree on where a day begins. It also handles both times exactly as the row already does, by passing the getter's value to a format, so I need no assumption about the type the card returns.

The comparison goes into a private method that takes the card, which leaves the formatting in convert as a single assignment to uEndTime. The two extra formats are created in the constructor beside the others, in keeping with building them once per adapter. The list fragment creates this adapter with no arguments, and that constructor keeps its signature. Two comments would become false and have to follow: the header's count of three formats, and the claim on timeFormat that the end always shares its day with the start.

There are some edges to accept knowingly. A window that ends exactly at midnight belongs to the next day by this rule, so 20:00 on 1 May to 00:00 on 2 May ends in 05.02 00:00; that is accurate and clearer than a bare 00:00. If a card ever arrived with an end time of zero, the row would show a date around 1970 where it now shows only a clock time. That would expose bad data rather than create it, and whether the server ever sends it for a card already in use still has to be checked. The longer text also needs a look on a narrow screen, because the row's layout probably was sized for the short end.

Tests should pin down the end text for four windows: within one day, across midnight in the same year, across New Year, and ending exactly at 00:00. The same-day case matters most, since it must stay at hours and minutes alone. A window of several days whose end clock time is later than its start is also worth a case, because a check that compared only clock times would miss it. The tests should fix the default time zone before building the adapter, as the formats pick it up when they are created.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommend card row for the in-use, used and expired tabs, choosing from the card's
- * status which dates are shown and which status images appear. The three date formats are built
- * once per adapter and reused for every row.
+ * status which dates are shown and which status images appear. A use window that ends on another
+ * day shows that day as well. The date formats are built once per adapter and reused for every
+ * row.
  */
 package com.dratavan.cutesound.recommend;
 
@@ -23,10 +24,20 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Clock time only; the use end time shares its day with the start, so only hours and minutes
-     * are shown.
+     * Clock time only, for a use end time that falls on the same day as the start.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Month, day and clock time, for a use end time on another day of the same year.
+     */
+    private SimpleDateFormat monthDayTimeFormat;
+    /**
+     * Year only, never shown; tells whether the use window runs into another year.
+     */
+    private SimpleDateFormat yearFormat;
+    /**
+     * Full date and clock time, for the use start time and for a use end time in another year.
+     */
     private SimpleDateFormat dateTimeFormat;
 
     @SuppressLint("SimpleDateFormat")
@@ -35,6 +46,28 @@
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         timeFormat = new SimpleDateFormat("HH:mm");
+        monthDayTimeFormat = new SimpleDateFormat("MM.dd HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy");
+    }
+
+    /**
+     * Formats the use end time with as much of its date as the start time does not already tell:
+     * none on the same day, month and day within the same year, the full date otherwise. Days and
+     * years are compared as formatted text, so they change at the midnight the user sees.
+     */
+    private String formatUseEndTime(RecommendCard item) {
+        String startDate = dateFormat.format(item.getUseStartTime());
+        String endDate = dateFormat.format(item.getUseEndTime());
+        if (startDate.equals(endDate)) {
+            return timeFormat.format(item.getUseEndTime());
+        }
+
+        String startYear = yearFormat.format(item.getUseStartTime());
+        String endYear = yearFormat.format(item.getUseEndTime());
+        if (startYear.equals(endYear)) {
+            return monthDayTimeFormat.format(item.getUseEndTime());
+        }
+        return dateTimeFormat.format(item.getUseEndTime());
     }
 
     /**
@@ -47,7 +80,7 @@
         String vEndTime = dateFormat.format(item.getValidEndTime());
 
         String uStartTime = dateTimeFormat.format(item.getUseStartTime());
-        String uEndTime = timeFormat.format(item.getUseEndTime());
+        String uEndTime = formatUseEndTime(item);
         // The count and its x sign are shown only when more than one card is held; for a count of
         // 1 both are hidden.
         helper.setText(R.id.tv_name, item.getCardName())
